Several cases in the organisation service test can pass even when the service does the wrong thing. The mode-2 case adds and then deletes the same department before counting, so an add and a delete that both reached the remote would cancel out. Other cases check only the message on a failed param. They never check that the param is marked failed, or that the remote's departments are untouched. Each failure case should pin down both the failed flag and the unchanged remote state, so that a regression shows up as a failing test.

The test drives the organisation service against a stand-in for the remote department tree and reads that tree back through state. Its weakest case is the last one. In nothingIsSentOutsideSyncModeThree, one param for Acme_Sales goes through add, delete and move, and only at the end does the test check that the param is successful and that state.departments has one entry. That count cannot tell "nothing was sent" apart from "add created Sales and delete removed it again". Both leave just the root department. The move at the end runs on a path that no longer exists, so it shows nothing either. The case only holds up if the service leaks nothing, or leaks its calls in a way that happens to balance out.

For the mode-2 case to mean something, every call needs something visible to act on, and the state has to be checked after each call. My plan is to create Sales and Ops while the service is still in mode 3, the mode the config starts in, and then switch with config.setSyncMode(2). After that switch, each call gets its own param. Adding Acme_Market must leave no Market department. Deleting Acme_Sales must leave Sales in place. Moving Sales under Ops by id must leave no Ops\Sales. The final count is then the root plus Sales and Ops, which is 3. Today's version ends with a count of 1, and that 1 would also come out if add and delete had both been sent.

Another shape suggests itself: keep one param and add checks between its calls. It would catch a leaking add, because Sales would appear. But a leaking delete of a department that does not exist leaves the state the same, and a move of nothing changes nothing. So that shape cannot test the delete and the move. Creating real departments first is the only way those two calls have anything to change. I rely on the existing comment's claim that each of the three calls leaves its param marked successful in mode 2, so I assert success per param rather than once at the end.

The same weakness appears in a milder form across the failure cases. In deleteByFullName, the refused delete of a parent that still has a child is checked only through its message. The test never asserts isSuccess() is false, and it never checks that Sales and Sales\East both still exist. A service that deleted the parent's subtree and still copied a message would pass. After the child is deleted, only the child's absence is checked. I want to assert that Sales remains, so that a delete by fullname cannot quietly take the parent along with the child.

In deleteById, the unknown id is checked only through its message. I add assertFalse on its success flag. I also check that exactly one department is left, the root. Sales, which was added and then deleted through the valid id, is gone, and nothing else was created or removed.

updateFromTheOldFullNameToTheNew has two failures. The first is the Acme_Nope entry, whose new fullname is Acme_Ops_East. It is checked only through its message. I add the failed flag and check that no Ops\East exists, because the failure must not create a department at the new fullname. I also check that Ops itself stays. The second failure is the refused-token update of Acme_Ops to Acme_Works. Here the test checks the flag and the raw "invalid accessToken" message, but not that Ops is still Ops and that no Works appeared. I add both checks.

In updateNameAndWeightById, the three params are Market with a valid id, Gone with an unknown id, and Nameless with the same valid id but no name. Only their messages and the renamed name are checked. I add assertTrue for the first param and assertFalse for the other two. The Nameless param targets the same remote department as Market, and the "Market" name check already shows that the blank name did not overwrite it. So the flags are what is missing there. At the end, a weight update with a refused token is checked only through the flag and the message. I add a check that the weights of that department are still "9". That way a refused call that still wrote a weight would be caught.

The add test checks the missing-parent failure through the flag and the message, but not whether anything landed remotely. I check that neither Nope\X nor Nope exists afterwards. A stand-in that created the parent on the fly, or a service that created the parent first, would otherwise go unnoticed.

All new checks use only what the file already uses: state.department(path) and state.departments, together with assertNull, assertNotNull, assertTrue, assertFalse and assertEquals, which are all imported already. No new import is needed. No existing assertion is dropped or loosened. The messages, ids and paths the current checks expect stay exactly as they are.

Some edge cases need attention. The id helper returns "" for a missing path. In the mode-2 case, moved.get(0).setYzjOrgId(id("Sales")) therefore runs after Sales has been created in mode 3, so the id is real. The department count of 3 rests on the existing statement, in getAllGetAndGetByFullname, that the remote starts with its root department. That statement is what makes root plus Sales plus Ops come to three. The deleteById count of 1 rests on the same fact.

The comment above the mode-2 case currently says the remote "still holds only its root department". That is no longer true once Sales and Ops are created first. I rewrite the comment to explain why the departments are created in mode 3 and what each mode-2 call must leave alone.

For a concrete example, take the mode-2 delete. Under the current lines, if delete were wrongly sent in mode 2, add would also be sent, and the final state would be the root alone. The count would be 1 and the test would pass. Under the new lines, the same leak removes the pre-created Sales, so assertNotNull(state.department("Sales")) fails right after the delete call. For the refused update, the current test passes even if Ops were renamed to Works before the token error was reported. The new lines catch that with assertNull(state.department("Works")).

@@ -61,6 +61,9 @@
         service.add(missing);
         assertFalse(missing.get(0).isSuccess());
         assertEquals("the parent department does not exist", missing.get(0).getMsg());
+        // The refused child is not created, and neither is its missing parent.
+        assertNull(state.department("Nope\\X"));
+        assertNull(state.department("Nope"));
     }
 
     @Test
@@ -70,12 +73,18 @@
         // Deleting a department that still has a child is refused with the remote's message.
         // Deleting the child by its fullname then succeeds.
         service.delete(parent);
+        assertFalse(parent.get(0).isSuccess());
         assertEquals("the department has sub-departments", parent.get(0).getMsg());
+        // The refused delete leaves both levels in place.
+        assertNotNull(state.department("Sales"));
+        assertNotNull(state.department("Sales\\East"));
 
         List<YzjOrgParam> child = orgs("Acme_Sales_East");
         service.delete(child);
         assertTrue(child.get(0).isSuccess());
         assertNull(state.department("Sales\\East"));
+        // Only the child goes; its parent stays.
+        assertNotNull(state.department("Sales"));
     }
 
     @Test
@@ -89,7 +98,10 @@
         service.deleteById(orgs);
         assertTrue(orgs.get(0).isSuccess());
         assertNull(state.department("Sales"));
+        assertFalse(orgs.get(1).isSuccess());
         assertEquals("the department does not exist", orgs.get(1).getMsg());
+        // The unknown id removes nothing else: only the root is left.
+        assertEquals(1, state.departments.size());
     }
 
     @Test
@@ -105,7 +117,11 @@
         assertTrue(orgs.get(0).isSuccess());
         assertNotNull(state.department("Market\\East"));
         assertNull(state.department("Sales"));
+        assertFalse(orgs.get(1).isSuccess());
         assertEquals("the department does not exist", orgs.get(1).getMsg());
+        // The failed entry creates nothing at its new fullname, and Ops keeps its place.
+        assertNull(state.department("Ops\\East"));
+        assertNotNull(state.department("Ops"));
 
         // With a refused token, the raw remote message lands on the param, not the wrapped
         // sentence that getData builds.
@@ -115,6 +131,9 @@
         service.update(refused);
         assertFalse(refused.get(0).isSuccess());
         assertEquals("invalid accessToken", refused.get(0).getMsg());
+        // Nothing is renamed when the token is refused.
+        assertNotNull(state.department("Ops"));
+        assertNull(state.department("Works"));
     }
 
     @Test
@@ -191,6 +210,9 @@
         assertEquals("Market", state.departments.get(orgs.get(0).getYzjOrgId()).name);
         assertEquals("the department does not exist", orgs.get(1).getMsg());
         assertEquals("the department name is blank", orgs.get(2).getMsg());
+        assertTrue(orgs.get(0).isSuccess());
+        assertFalse(orgs.get(1).isSuccess());
+        assertFalse(orgs.get(2).isSuccess());
 
         // Only the first param is sent; its sortCode "9" becomes the remote weights.
         service.updateWeightById(orgs.subList(0, 1));
@@ -202,6 +224,8 @@
         service.updateWeightById(refused);
         assertFalse(refused.get(0).isSuccess());
         assertEquals("invalid accessToken", refused.get(0).getMsg());
+        // The refused call leaves the weight set before it untouched.
+        assertEquals("9", state.departments.get(refused.get(0).getYzjOrgId()).weights);
     }
 
     @Test
@@ -237,15 +261,31 @@
 
     @Test
     void nothingIsSentOutsideSyncModeThree() {
-        // In mode 2, add, delete and move all leave the param marked successful, yet the remote
-        // still holds only its root department.
+        // Sales and Ops are created while the service is still in mode 3, so a delete or a move
+        // that reached the remote would show in its state. In mode 2, add, delete and move each
+        // leave their param marked successful, yet the remote keeps exactly these departments.
+        service.add(orgs("Acme_Sales", "Acme_Ops"));
         config.setSyncMode(2);
-        List<YzjOrgParam> orgs = orgs("Acme_Sales");
-        service.add(orgs);
-        service.delete(orgs);
-        service.move(orgs);
-        assertTrue(orgs.get(0).isSuccess());
-        assertEquals(1, state.departments.size());
+
+        List<YzjOrgParam> added = orgs("Acme_Market");
+        service.add(added);
+        assertTrue(added.get(0).isSuccess());
+        assertNull(state.department("Market"));
+
+        List<YzjOrgParam> deleted = orgs("Acme_Sales");
+        service.delete(deleted);
+        assertTrue(deleted.get(0).isSuccess());
+        assertNotNull(state.department("Sales"));
+
+        List<YzjOrgParam> moved = orgs("Acme_Ops_Sales");
+        moved.get(0).setYzjOrgId(id("Sales"));
+        moved.get(0).setMoveToYzjOrgId(id("Ops"));
+        service.move(moved);
+        assertTrue(moved.get(0).isSuccess());
+        assertNull(state.department("Ops\\Sales"));
+
+        // The root plus Sales and Ops, as before the switch.
+        assertEquals(3, state.departments.size());
     }
 
     /**
